The plugin reads its Settings blindly. If the lang key is missing or names a language file that does not exist, getLang has nothing to resolve, and every message lookup in the commands breaks. If a menu's rows are missing or out of range, or its title is absent, the player-list menus are built from that bad value. Nothing warns the admin about any of this.

Settings should be checked when the plugin loads. Each problem should be logged and given a sensible fallback. The configuration, item and menu files and the two player menus should also be reloadable at runtime, with the problems reported back, so changing them doesn't need a restart.

Right now onEnable calls configCreate.get().setup once for Settings and once for each of the two language files. From then on every value is read straight from Settings with no check. getLang concatenates "Messages/" with whatever getString("lang") returns. If the key is missing, the path becomes "Messages/null". If someone types a language that was never shipped, the path names a file that was never written. What getConfig does with such a path probably ends in one of two ways. It may hand back an empty configuration, so every getString is null. Or it may throw, and the catch turns that into a null return from getLang. Either way a caller such as freezeCmd, which calls getLang().getString("Messages.error-player") and passes the result through c and replace, dies with a NullPointerException on the first message it tries to send.

The menus have the same weakness. The two player-list menus get getString("playerOnline.title") and getInt("playerOnline.rows"), and the same pair for frozenList, exactly as they stand. A missing rows key gives 0. A typo like rows: 9 gives 9. A chest menu has at most six rows, so the menu classes probably either build a zero-size inventory or hit an exception from Bukkit when they multiply rows into a slot count. A missing title is passed on as null. Several other keys are read by callers as plain strings: MenuGuiBan by banGui, itemsStaffMode by onJoinSM, and PlayerFrozenDisconnect by onLeftServer. None of them is ever checked, so a typo only shows up when the matching action fails in game.

I want two things, and they belong together because both are about how this class loads configuration. The first is a validation pass that runs right after the files are written, before listeners and commands are built. The header comment already says those constructors read getLang, so the check has to come first. The pass logs one warning per problem through getLogger and returns the list. The fallbacks themselves are applied where the values are read, not by writing into Settings. That way nothing an admin saved is ever overwritten, and the same fallback holds on every read, including reads by code that runs long after startup.

The language fallback lives in a new public getLangName. It returns the lang value when it is one of the shipped files and Messages_en-EN otherwise, and getLang builds its path from it. The list of shipped files becomes a single array. setupConfigs loops over that array, so the files that get written and the names that count as valid cannot drift apart. The calls it makes are the same two setup calls as today, "Messages/Messages_en-EN" and "Messages/Messages_es-ES", plus Settings. I keep the try/catch in getLang, and getLang still returns null on an exception. Callers that get a Configuration today still get one, and a valid lang value resolves exactly as before.

For the menus I move construction into a private buildMenus. It takes the title from getMenuTitle, which falls back to a readable default when the key is absent, and the rows from getMenuRows. getMenuRows returns six when the key is missing or not an integer, and otherwise clamps the value between one and six. I considered rejecting a bad value outright and refusing to build the menu. But then getMenuPlayerOnline would stay null after onEnable, and onItem calls openMenu on it without a check, so a clamped but working menu is the better failure. Lore stays as it is, because getStringList already returns an empty list for a missing key.

Two examples. With lang: Messages_fr-FR, getLang today asks for Messages/Messages_fr-FR, a file that setup never wrote. After the change the validation logs "Settings: lang 'Messages_fr-FR' is not one of [Messages_en-EN, Messages_es-ES], using Messages_en-EN", and getLang asks for Messages/Messages_en-EN. With playerOnline.rows: 9, the constructor today receives 9. After the change it receives 6, and the log says the value is 9 but must be between 1 and 6, using 6. With rows: 3 nothing is logged and 3 passes through unchanged. With the rows key absent, today's 0 becomes 6 and a warning names the missing key.

The second part is reload. Main is the only place that knows the order these steps run in, so a reload entry point belongs here rather than in a command class. reloadConfiguration() calls setupConfigs again, which should only write files that are missing. Then it validates, calls itemManager.loadFiles and menuManager.loadFiles again, and rebuilds the two menus. It returns the problem list. An overload takes a CommandSender and reports either a single success line or a headed list of the problems, so a future subcommand only needs one call. Both overloads are public and are the only new names outside callers need. getLangName is public too, so callers can tell which file is actually in use.

I deliberately leave inventoryManager.loadItems out of the reload. Staff-mode players are holding items built from those definitions, and onGlobal walks getAllItems to recognise them. Replacing the definitions mid-session could leave the items in their hotbars unrecognised until they leave staff mode, which is worse than needing a restart for hotbar changes. I say so in the method's doc comment. Listeners and commands are not rebuilt either, since they were registered once and registering them again would duplicate them.

There is one assumption I still have to check. The reload only sees edited files if configUtils.getConfig reads the file again rather than returning a cached copy. getSettings and getLang call it on every use, and ItemManager probably takes its configuration from it inside loadFiles, which suggests a fresh read, but I have not confirmed it. If it does cache, that class needs a way to drop the cache before this is useful, and that is a separate job.

Another edge case is a player with one of the old player-list menus open when a reload rebuilds them. The old inventory instance stays on their screen until they close it. Whether clicks in it are still handled depends on how onMenu recognises the menu, probably by title. If the title did not change, nothing differs. If it did, the stale view may stop responding until it is reopened, which is acceptable for an admin action.

Nothing in onDisable or the shared state changes. The staff and freeze lists, backupInv and the managers are left alone by reload. Only the two menu fields are replaced, and they were already reassigned in onEnable. The header comment needs updating to mention the check step and reloadConfiguration. The inline comments on getLang and on the config setup move with the code and now describe the fallback.

A test should pin down four things. getLangName returns the configured value for both shipped names and Messages_en-EN for null or unknown values. getMenuRows maps a missing key to 6, 0 to 1, 9 to 6 and 3 to 3. validateSettings returns an empty list for a complete Settings and exactly one entry per missing required key. And after reloadConfiguration the objects returned by getMenuPlayerOnline and getMenuPlayersFrozen are new instances built from the current values.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps the staff-mode plugin and serves as the hub that other classes reach through its
  * getters or the static getPlugin. The constructor only builds managers and empty shared
- * collections. onEnable then writes the config files, loads items, registers listeners, binds
- * commands, and finally builds the two player-list menus from Settings. Settings and the language
- * files must exist before listeners and commands are built, because several of them read getLang
- * when constructed. onDisable undoes live effects: it restores the saved inventories of staff-mode
+ * collections. onEnable then writes the config files, checks Settings and logs what is wrong in
+ * it, loads items, registers listeners, binds commands, and finally builds the two player-list
+ * menus from Settings. Settings and the language files must exist before listeners and commands
+ * are built, because several of them read getLang when constructed. reloadConfiguration repeats
+ * the config, item-file, menu-file and menu steps at runtime without touching listeners or
+ * commands. onDisable undoes live effects: it restores the saved inventories of staff-mode
  * players and strips freeze effects from frozen ones.
  */
 package com.melmeto.staffmode;
@@ -31,6 +33,7 @@
 import com.melmeto.staffmode.utils.saveInv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +41,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -55,6 +59,20 @@
      * when that class is first initialized.
      */
     private static Main plugin;
+
+    /**
+     * Language files shipped with the plugin. The lang key in Settings must name one of them;
+     * any other value falls back to DEFAULT_LANG.
+     */
+    private static final String[] LANG_FILES = {"Messages_en-EN", "Messages_es-ES"};
+    private static final String DEFAULT_LANG = "Messages_en-EN";
+
+    /** Settings keys that commands and listeners read as plain strings. */
+    private static final String[] REQUIRED_KEYS = {"MenuGuiBan", "itemsStaffMode", "PlayerFrozenDisconnect"};
+
+    /** A chest menu holds at most six rows; missing or non-numeric rows use the full size. */
+    private static final int MENU_MAX_ROWS = 6;
+    private static final int MENU_DEFAULT_ROWS = 6;
 
     private configUtils configUtils;
     private loadListeners loadListeners;
@@ -112,12 +130,11 @@
 
     public void onEnable() {
         //Loading Configs
-        configCreate.get().setup(this, "Settings");
-
-        // Both language files are written so that getLang can switch between them through the lang
-        // key in Settings.
-        configCreate.get().setup(this, "Messages/Messages_en-EN");
-        configCreate.get().setup(this, "Messages/Messages_es-ES");
+        this.setupConfigs();
+
+        // Checked before listeners and commands are built, since several of them read getLang
+        // when constructed and getLang depends on the lang key.
+        this.validateSettings();
 
         //Loading Version
         this.getVersion();
@@ -145,16 +162,7 @@
 
         // The menus are built last, from Settings; getMenuPlayerOnline and getMenuPlayersFrozen
         // return null until this point in onEnable.
-        this.menuOnline = new playersOnline(
-                this.getSettings().getString("playerOnline.title"),
-                this.getSettings().getStringList("playerOnline.lore"),
-                this.getSettings().getInt("playerOnline.rows")
-        );
-        this.frozenList = new frozenList(
-                this.getSettings().getString("frozenList.title"),
-                this.getSettings().getStringList("frozenList.lore"),
-                this.getSettings().getInt("frozenList.rows")
-        );
+        this.buildMenus();
     }
 
     public void onDisable(){
@@ -199,13 +207,66 @@
 
     public Configuration getLang(){
         try{
-            // Builds the path from the lang setting; for example, lang: Messages_es-ES resolves to
-            // Messages/Messages_es-ES, one of the two files set up in onEnable. Any exception
-            // during the lookup makes this return null.
-            return this.getConfigUtils().getConfig(this, "Messages/" + this.getSettings().getString("lang"));
+            // Builds the path from the lang setting through getLangName; for example, lang:
+            // Messages_es-ES resolves to Messages/Messages_es-ES, and a missing or unknown value
+            // resolves to Messages/Messages_en-EN. Any exception during the lookup makes this
+            // return null.
+            return this.getConfigUtils().getConfig(this, "Messages/" + this.getLangName());
         }catch(Exception ignored){
             return null;
         }
+    }
+
+    /**
+     * Writes Settings and every language file. Both language files are written so that getLang
+     * can switch between them through the lang key in Settings.
+     */
+    private void setupConfigs(){
+        configCreate.get().setup(this, "Settings");
+
+        for (String lang : LANG_FILES) {
+            configCreate.get().setup(this, "Messages/" + lang);
+        }
+    }
+
+    /**
+     * Checks the Settings values that the plugin reads, logs a warning for each problem and
+     * returns them. Nothing is written back; the fallbacks are applied where the values are read.
+     */
+    private List<String> validateSettings(){
+        List<String> problems = new ArrayList<>();
+        Configuration settings = this.getSettings();
+
+        String lang = settings.getString("lang");
+        if (!this.isKnownLang(lang)) {
+            problems.add("lang '" + lang + "' is not one of " + Arrays.toString(LANG_FILES) + ", using " + DEFAULT_LANG);
+        }
+
+        for (String menu : new String[]{"playerOnline", "frozenList"}) {
+            if (settings.getString(menu + ".title") == null) {
+                problems.add(menu + ".title is missing, using a default title");
+            }
+            if (!settings.isInt(menu + ".rows")) {
+                problems.add(menu + ".rows is missing or not a number, using " + MENU_DEFAULT_ROWS);
+            } else {
+                int rows = settings.getInt(menu + ".rows");
+                if (rows < 1 || rows > MENU_MAX_ROWS) {
+                    problems.add(menu + ".rows is " + rows + " but must be between 1 and " + MENU_MAX_ROWS
+                            + ", using " + this.getMenuRows(menu));
+                }
+            }
+        }
+
+        for (String key : REQUIRED_KEYS) {
+            if (settings.getString(key) == null) {
+                problems.add(key + " is missing");
+            }
+        }
+
+        for (String problem : problems) {
+            this.getLogger().warning("Settings: " + problem);
+        }
+        return problems;
     }
 
     // Use Version NMS
@@ -235,11 +296,78 @@
     public configUtils getConfigUtils() {
         return configUtils;}
 
+    /**
+     * Reloads the configuration without restarting the server: writes any missing config files,
+     * checks Settings, reloads the item and menu files and rebuilds the two player-list menus.
+     * The staff hotbar items from InventoryManager are kept, so items already held by staff-mode
+     * players keep working. Returns the problems found in Settings, empty when it is valid.
+     */
+    public List<String> reloadConfiguration(){
+        this.setupConfigs();
+        List<String> problems = this.validateSettings();
+
+        this.itemManager.loadFiles();
+        this.menuManager.loadFiles();
+
+        this.buildMenus();
+        return problems;
+    }
+
+    /**
+     * Runs reloadConfiguration and reports the outcome to the sender, listing each problem found.
+     */
+    public void reloadConfiguration(CommandSender sender){
+        List<String> problems = this.reloadConfiguration();
+
+        if (problems.isEmpty()) {
+            sender.sendMessage(c("&aConfiguration reloaded."));
+            return;
+        }
+
+        sender.sendMessage(c("&eConfiguration reloaded with " + problems.size() + " problem(s) in Settings:"));
+        for (String problem : problems) {
+            sender.sendMessage(c("&7- &c" + problem));
+        }
+    }
+
     // Tools
     private String c(String c){
         // Turns &-prefixed codes into Minecraft color codes, so &7 becomes gray.
         return ChatColor.translateAlternateColorCodes('&', c);}
 
+    /**
+     * Builds the two player-list menus from Settings, replacing any menus built before.
+     */
+    private void buildMenus(){
+        this.menuOnline = new playersOnline(
+                this.getMenuTitle("playerOnline", "&aPlayers Online"),
+                this.getSettings().getStringList("playerOnline.lore"),
+                this.getMenuRows("playerOnline")
+        );
+        this.frozenList = new frozenList(
+                this.getMenuTitle("frozenList", "&bFrozen Players"),
+                this.getSettings().getStringList("frozenList.lore"),
+                this.getMenuRows("frozenList")
+        );
+    }
+
+    private String getMenuTitle(String menu, String def){
+        String title = this.getSettings().getString(menu + ".title");
+        return title == null ? def : title;
+    }
+
+    // Missing or non-numeric rows give MENU_DEFAULT_ROWS; other values are kept between 1 and
+    // MENU_MAX_ROWS.
+    private int getMenuRows(String menu){
+        String path = menu + ".rows";
+        if (!this.getSettings().isInt(path)) return MENU_DEFAULT_ROWS;
+        return Math.max(1, Math.min(MENU_MAX_ROWS, this.getSettings().getInt(path)));
+    }
+
+    private boolean isKnownLang(String lang){
+        return lang != null && Arrays.asList(LANG_FILES).contains(lang);
+    }
+
     // Getters
     public InventoryManager getInventoryManager() {
         return inventoryManager;}
@@ -283,6 +411,15 @@
         return frozenList;
     }
 
+    /**
+     * Returns the language file in use: the lang value from Settings when it names one of the
+     * shipped language files, otherwise the English file.
+     */
+    public String getLangName() {
+        String lang = this.getSettings().getString("lang");
+        return this.isKnownLang(lang) ? lang : DEFAULT_LANG;
+    }
+
     public Freeze getFreeze() {
         return freeze;
     }
